When a player picks a bait but Gather is no longer among their equipped abilities, the server silently ignores the choice, so the pick looks broken. Tell the player briefly that Gather has to be equipped, without starting any gathering.

The handler looks up the sender's equipped Gather ability and returns straight away when the lookup gives null. The comment there admits that the request is dropped with no message. GatherBaitScreen sends this packet with the chosen bait id, so from the player's side a deliberate pick simply has no effect. The likely way to get here is unequipping Gather while the bait screen is open, though I infer that and have not traced it.

The null branch is the right place for the feedback, because the server has just established the exact reason for the refusal there. A check in the screen could still disagree with the server by the time the packet arrives. I send the text to the action bar, not to chat, since it is a short hint and repeated picks would otherwise pile up in the chat history. The wording is a literal string: a translation key would also need language entries outside this class, and without them the player would see the raw key. A small private helper keeps the text and formatting out of the queued lambda.

Take a pick of "worm" with Gather unequipped. Today gather is null and the lambda returns with nothing shown. With the change, the same pick shows "Equip Gather before choosing a bait." in red on the action bar and then returns, so startGathering is still not called. With Gather equipped, "worm" goes to startGathering exactly as it does now, and no hint appears.

The hint runs inside the work already queued, next to the existing ability lookup, so it needs no new scheduling, and the packet is still marked as handled right after the enqueueWork call, without waiting for that work. The comment about the silent drop becomes false and has to be reworded. A test should pin down both branches: one action bar message and no gathering when the ability is missing, and gathering with the received bait id and no message when it is equipped.

@@ -11,6 +11,8 @@
 import net.Jalverix.zitoenpiece.init.ModProfessionAbilities;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -59,12 +61,25 @@
             // that getEquippedAbility expects; the result is then cast to GatherAbility.
             GatherAbility gather = (GatherAbility) abilityData.getEquippedAbility(
                     (AbilityCore<?>)(Object) ModProfessionAbilities.GATHER.get());
-            // Null when Gather is not equipped, so the request is dropped with no message to the
-            // player.
-            if (gather == null) return;
+            // Null when Gather is not equipped. The request is dropped and the player is told why.
+            if (gather == null) {
+                notifyGatherNotEquipped(player);
+                return;
+            }
 
             gather.startGathering(player, message.baitId);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player that the picked bait had no effect because Gather is not equipped. Shown on
+     * the action bar so that repeated picks do not fill the chat.
+     */
+    private static void notifyGatherNotEquipped(ServerPlayerEntity player) {
+        player.func_146105_b(
+                new StringTextComponent("Equip Gather before choosing a bait.")
+                        .func_240699_a_(TextFormatting.RED),
+                true);
+    }
 }
